When the card product detail screen offers the secondary action, its two call-to-action buttons are always stacked, however wide the window is. On a phone in landscape or on a tablet, that spends two rows of scarce height on controls that would fit in one.

In windows at least 600 dp wide, show the two buttons next to each other at equal width, with the secondary button first. Narrower windows, and the case with only the primary button, must look as they do today. Labels, tap behaviour and the composable's parameters must not change.

The content block knows one arrangement. If showSecondaryButton is true, it emits an OutlinedSellatoPrimaryButton, and then it always emits a SellatoPrimaryButton below it. The only thing that varies is the top padding of the primary button, which is 0.5.du when the secondary button is present and 0.dp otherwise. Nothing in this block looks at the available width, so a landscape window gets the same tall stack as a portrait one.

That matters most where height is short. In a landscape phone window, the second button costs its own height plus the 0.5.du gap, while each button is far wider than its label probably needs. Placing the buttons in one Row gives that height back to the content of the screen. The case with only the primary button has nothing to gain, so the new arrangement should depend on both showSecondaryButton and the width.

For the width I use LocalConfiguration.current.screenWidthDp. The alternative is BoxWithConstraints, which measures the exact space given to this area, but it relies on subcomposition and does not support intrinsic measurement, so a parent that queries intrinsics would fail. It would also mean adding another layout inside or around the outer Column. The file header describes this as the full-width bottom area of a screen, so the window width is a reasonable measure. If the area is ever placed in a narrow pane of a wide window, this decision has to be revisited.

The limit is 600 dp, the usual Android breakpoint between compact and medium widths, and the comparison is inclusive. A window of 599 dp therefore stays stacked and one of 600 dp switches. A small phone that is only 568 dp wide in landscape also keeps the stack, which I accept because two labels side by side could become cramped there.

Take a window of 800 dp with showSecondaryButton set to true. At present both buttons are stacked, each with 16.dp of horizontal padding, and the primary one sits 0.5.du below the other. With the new arrangement, the Row has the same 16.dp outer padding and a 16.dp gap, so if the column content spans the full 800 dp, each button gets (800 - 32 - 16) / 2 = 376 dp. With a window of 411 dp, the condition is false and the stacked branch applies the same paddings in the same order as now. With 800 dp and showSecondaryButton set to false, only the primary button appears, with a top padding of 0.dp, exactly as today.

Inside the Row, both buttons use weight(1f), so a longer label does not squeeze the other button. This relies on the two button components respecting the width that their modifier imposes, which they probably do, but it should be checked on a device. I centre the buttons vertically in case one label wraps and the heights differ. The secondary button comes first in both arrangements, so the order of the buttons in the composition does not depend on the width, and in right-to-left layouts the Row mirrors itself.

Both arrangements need the same two buttons with the same labels. Writing each label twice would invite the copies to drift apart, so I move each button into a small private composable that takes only a modifier and an onClick. The label keys stay as they are, and each tap still goes straight to onSecondaryClick or onPrimaryClick. The header comment says that the secondary button sits above the primary one, which is no longer always true, so it has to describe both arrangements.

A Compose UI test should provide a LocalConfiguration with a chosen screenWidthDp and compare the bounds of the two buttons. At 599 the primary button should lie below the secondary one, and at 600 both should share a row with equal widths and the secondary button at the start. A further case at 800 without the secondary button should find only the primary one. Tapping each button in both arrangements should call only its own lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom call-to-action area of the card product detail screen. It is a full-width
  * column whose background fades in from transparent, holding an optional outlined secondary button
- * above a primary button. Each button only forwards its tap to the lambda the caller passes in.
+ * and a primary button. The secondary button sits above the primary one, or before it in a single
+ * row when the window is wide. Each button only forwards its tap to the lambda the caller passes in.
  */
 package de.sellato.myposterapp.feature.card.productdetail.compose
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import de.sellato.myposterapp.core.ui.compose.du
@@ -51,19 +54,41 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        if (showSecondaryButton) {
-            OutlinedSellatoPrimaryButton(modifier = Modifier.padding(horizontal = 16.dp), onClick = onSecondaryClick) {
-                CapitalizedText(text = "undefined-android:configurator.wishlist.add.button")
+        // From 600 dp of window width both buttons fit in one row, which saves height in landscape.
+        if (showSecondaryButton && LocalConfiguration.current.screenWidthDp >= 600) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SecondaryCtaButton(modifier = Modifier.weight(1f), onClick = onSecondaryClick)
+                PrimaryCtaButton(modifier = Modifier.weight(1f), onClick = onPrimaryClick)
             }
-        }
+        } else {
+            if (showSecondaryButton) {
+                SecondaryCtaButton(modifier = Modifier.padding(horizontal = 16.dp), onClick = onSecondaryClick)
+            }
 
-        // The top padding of 0.5.du separates the two buttons only when the secondary button sits
-        // above. Otherwise the primary button starts directly under the column's top padding.
-        SellatoPrimaryButton(
-            modifier = Modifier.padding(start = 16.dp, top = if (showSecondaryButton) 0.5.du else 0.dp, end = 16.dp),
-            onClick = onPrimaryClick
-        ) {
-            CapitalizedText(text = "undefined-android:configurator.preview.customize.button")
+            // The top padding of 0.5.du separates the two buttons only when the secondary button sits
+            // above. Otherwise the primary button starts directly under the column's top padding.
+            PrimaryCtaButton(
+                modifier = Modifier.padding(start = 16.dp, top = if (showSecondaryButton) 0.5.du else 0.dp, end = 16.dp),
+                onClick = onPrimaryClick
+            )
         }
     }
 }
+
+@Composable
+private fun SecondaryCtaButton(modifier: Modifier, onClick: () -> Unit) {
+    OutlinedSellatoPrimaryButton(modifier = modifier, onClick = onClick) {
+        CapitalizedText(text = "undefined-android:configurator.wishlist.add.button")
+    }
+}
+
+@Composable
+private fun PrimaryCtaButton(modifier: Modifier, onClick: () -> Unit) {
+    SellatoPrimaryButton(modifier = modifier, onClick = onClick) {
+        CapitalizedText(text = "undefined-android:configurator.preview.customize.button")
+    }
+}
